Damaged numbers in a curve point's XML are handled unevenly. In version 1001 and later elements, a coordinate or width with malformed or empty text throws and stops the load, and a missing coordinate silently becomes NaN. On saving, only a NaN width is cleaned up; infinite widths and non-finite coordinates go into the file as they are. Loading should tolerate unreadable numbers in those elements and never leave a coordinate non-finite, whatever the element version. Saving should never emit a non-finite number. Use 0 as the substitute, as a NaN width does today. Ordinary values must load and save exactly as before.

The point reads its numbers in two ways. Elements of version 1001 and later go through parseFloatAttr, which returns NaN for a missing attribute and otherwise hands the text straight to parseFloat. Older elements take whatever the reader's readFloat returns. In both cases the coordinates are assigned with no check, while the comment on parseFloatAttr says that a NaN width is turned into 0 later in read. So the width has a safety net and the coordinates have none.

Two different failures follow in the newer versions. A missing x leaves the point with a NaN coordinate and no sign of trouble, and NaN then spreads through any arithmetic done with it. An x that is present but empty or garbled throws NumberFormatException out of read. That is odd: the less serious looking defect, a missing value, is tolerated, while an empty string is fatal. An exception there probably aborts the load of the whole document that holds the point, though that depends on how the callers of read treat it.

Saving makes the first failure permanent. The write method clears a NaN width but formats the coordinates directly, so a NaN coordinate is stored as the text NaN. Float.parseFloat accepts that text, so the next load brings the same bad value back. An infinite width slips past the NaN test as well and is stored as Infinity. While it stays in memory it is no better: the curve drawing event multiplies the stroke width by the zoom scale, and infinity stays infinite there.

I settle on 0 as the substitute. The width already falls back to 0 for NaN, and a second convention for coordinates in the same element would be harder to explain. A point at the origin is wrong, but it is visible, can be dragged back, and keeps the neighbouring points usable. The cost is that a garbled coordinate is replaced quietly, and the next save stores the 0. I accept that, because the present alternatives are losing the load or carrying NaN around.

The change is small: parseFloatAttr treats text it cannot parse like a missing attribute and returns NaN, and a helper, finiteOrZero, turns NaN and both infinities into 0. I keep the two steps apart on purpose. Returning 0 directly from parseFloatAttr would miss the literal texts NaN and Infinity, which parse without complaint, and it would do nothing for the older versions, whose coordinates never pass through that method. With a separate helper both branches of read and the write method share one rule.

For the older versions I wrap only the result of readFloat. Whatever the reader does with a missing or malformed attribute remains its own business, and I do not want to catch its exceptions here without checking what it promises. The guarantee there is narrower: if it returns a value, the coordinate ends up finite. The width needs no extra call in read, since the existing check at the end already deals with a NaN coming out of parseFloatAttr.

In write the order of cast and check matters. The coordinates are narrowed to float before being formatted, and narrowing can overflow by itself. A point whose x is 1e300 is finite in memory, yet (float)x is Infinity, and that is what gets stored today. Checking after the cast catches this case, and the stored text becomes 0.0. I leave the coordinate on the object alone, because 1e300 is a legitimate number there and a save should not throw it away.

The width is different, because write already resets a NaN width on the object itself. I keep that behaviour and extend it to infinite widths, so after a save the object and the file agree. I deliberately do not apply the stricter range check from read at this point. A finite but very large width is written today as it is, and replacing it during a save would change the drawing on screen and discard the number, which nobody needs in order to get a sound file.

Two inputs show the difference. A version 1002 element with x="abc", y="4.5" and w="1.5" throws NumberFormatException today; afterwards it loads with x 0, y 4.5 and width 1.5. The same element with no x attribute loads today with x NaN and is saved again as x="NaN"; afterwards it loads with x 0 and is saved as x="0.0". An element with x="2.0" gives 2.0 either way, since finiteOrZero returns finite values untouched.

Tests should cover missing, empty, garbled, NaN and Infinity texts for x, y and w in a version 1002 element, plus a NaN coordinate coming through the older branch. On the saving side I want an infinite width to yield 0.0 and be reset on the object, an x of 1e300 to yield 0.0 while the object keeps its value, and a normal point to produce the same attributes as before.

@@ -4,7 +4,8 @@
  * accepts several older element versions and turns each into the current form, while write always
  * emits version 1002. interpolate blends coordinates and width linearly but takes the flags whole
  * from one end. visit makes a transformed copy, apply transforms in place, and scale changes only
- * the width.
+ * the width. A coordinate or width that is NaN or infinite never reaches the XML, and read leaves
+ * none behind in the point either: 0 takes its place.
  */
 package jp.lanlanex.grid.ptCurve;
 
@@ -157,12 +158,28 @@
     }
 
 	/**
-	 * A missing attribute becomes NaN rather than an exception; for the width, the range check at
-	 * the end of read later turns that NaN into 0.
+	 * A missing, empty or malformed attribute becomes NaN rather than an exception, so one damaged
+	 * number does not stop the element from loading. read turns that NaN into 0: for the
+	 * coordinates through finiteOrZero, for the width through the range check at its end.
 	 */
 	private static float parseFloatAttr(String attrStr) {
 		if (attrStr == null) return java.lang.Float.NaN;
-		return java.lang.Float.parseFloat( attrStr );
+		try {
+			return java.lang.Float.parseFloat( attrStr );
+		} catch (NumberFormatException e) {
+			// Unreadable text is treated like a missing attribute.
+			return java.lang.Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, and 0 for NaN and both infinities. The texts
+	 * "NaN" and "Infinity" parse without an exception, so parseFloatAttr alone does not keep them
+	 * out.
+	 */
+	private static float finiteOrZero(float value) {
+		if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) return 0;
+		return value;
 	}
 
 	/**
@@ -188,14 +205,17 @@
 		// Version 1001 and later store short attribute names parsed here; older versions go
 		// through the reader with the long names.
 		if(version >= 1001){
-			x = parseFloatAttr( elm.getAttributeValue("x") );
-			y = parseFloatAttr( elm.getAttributeValue("y") );
+			// A coordinate that is missing, unreadable or not finite becomes 0.
+			x = finiteOrZero( parseFloatAttr( elm.getAttributeValue("x") ) );
+			y = finiteOrZero( parseFloatAttr( elm.getAttributeValue("y") ) );
 			strokeWidth = parseFloatAttr( elm.getAttributeValue("w") );
 			corner = parseBoolAttr( elm.getAttributeValue("corner") );
 			lineToNext = parseBoolAttr( elm.getAttributeValue("line") );
 		} else {
-			x = r.readFloat( elm , "x" );
-			y = r.readFloat( elm , "y" );
+			// Missing or malformed text is left to the reader here; only the value it returns is
+			// checked.
+			x = finiteOrZero( r.readFloat( elm , "x" ) );
+			y = finiteOrZero( r.readFloat( elm , "y" ) );
 			corner = r.readBoolean( elm , "isCorner" );
 			lineToNext = r.readBoolean( elm , "isLineToNext" );
 			// Versions before 1000 had no stroke width, so it starts at 0.
@@ -224,13 +244,14 @@
 		// The version is fixed at 1002, so read applies no doubling when this output is loaded
 		// again.
 		w.writeVersion(target , 1002);
-		// Clears a NaN width on this object itself, not only in the output.
-		if(java.lang.Double.isNaN(strokeWidth)){
-			strokeWidth = 0;
-		}
+		// Clears a NaN or infinite width on this object itself, not only in the output. A finite
+		// width is written as it is, even one that the range check in read would refuse.
+		strokeWidth = finiteOrZero( strokeWidth );
 		
-		target.setAttribute( "x", java.lang.Float.toString( (float)x ) );
-		target.setAttribute( "y", java.lang.Float.toString( (float)y ) );
+		// The cast to float can overflow to infinity, so the check comes after it. Only the
+		// output is corrected; the coordinates of this object stay as they are.
+		target.setAttribute( "x", java.lang.Float.toString( finiteOrZero( (float)x ) ) );
+		target.setAttribute( "y", java.lang.Float.toString( finiteOrZero( (float)y ) ) );
 		target.setAttribute( "w", java.lang.Float.toString( strokeWidth ) );
 		
 		// Flags are written only when true; on reading, a missing attribute is taken as false.
